When pullAll takes the path that pulls categories first, it runs a complete account sync and then, if interface "1008" allows, a second one straight after, so a user can sit through two progress dialogs for the same records. That path also goes silent when the category pull or first account sync fails, or when "1008" is skipped: assets are never refreshed. Accounts should be pulled at most once per call, only when "1008" calls for it, with the usual pull progress, and every outcome should end with the asset refresh. The path that skips categories should behave as today.

pullAll is meant to do something simple: bring down categories, then bring down accounts. Interface "1007" decides whether categories are involved, and interface "1008" decides whether accounts are. The branch that skips categories follows that shape. It asks for "1008", and either calls pullAccounts or posts a FlagHolder and calls finishSync. The branch that does pull categories has grown into something quite different.

On category success that branch does not ask for "1008" first. It calls SyncManager.startSync with a listener written inline, and only when that listener succeeds does it ask for "1008" and call pullAccounts. pullAccounts is itself a call to SyncManager.startSync, this time with a PullSyncListener. So one run of pullAll can start the same account sync twice in a row, and the first of the two takes no notice of the interface that is supposed to control it.

The failure side is the second half of the problem. The category callback's onError2 is empty, the inline listener's onFailure is empty, and the inline "1008" skip posts a FlagHolder and returns without finishSync. Since finishSync is what triggers the asset pull, all three outcomes leave assets as they were. The matching skip in the other branch does call finishSync, so the two branches disagree about how the very same situation ends. I read that as an oversight, because nothing in the comments defends it.

Take a category pull that succeeds, followed by an account sync whose onStart reports a total of 25. Today the inline listener waits 500 ms, finds 25 above 10, shows the progress view with total 25 and dismisses it on finish. Then, if "1008" takes its first callback, pullAccounts starts a new sync with its own listener and its own delayed dialog. With the new code the category success goes directly to the "1008" question, and the sync starts once, with PullSyncListener doing the reporting.

Now take a category pull that fails. Today onError2 does nothing: no account pull, no finishSync, and so no call to AssetsSyncManager.pullAssets. With the new code onError2 calls finishSync, which reaches pullAssets(true) through enableAssetRefresh. I still don't pull accounts after a category error. That matches today's outcome, and records that refer to categories the device failed to fetch are probably worse than records that arrive at the next sync.

Of the two account syncs, the one to drop is clearly the inline one. PullSyncListener already shows progress and calls finishSync on success or failure, as the comment on pullAccounts says, and its dialog is deferred by the same 500 ms through mainHandler. The inline listener is a near copy with weaker endings. Repairing it by filling in onFailure would keep the double sync and a second dialog implementation to maintain, so I would be polishing the part that should not exist.

I could also keep the inline sync and drop the later pullAccounts call, but that leaves the account pull outside the control of "1008" in one branch and inside it in the other. The interface question has to come before the work it governs, and only the other order gives that.

Both branches then need exactly the same account step: ask for "1008", pull on the first callback, post a FlagHolder and call finishSync on the second. I put that step in one private method, pullAccountsGated, and let both branches call it. The disagreement over the skip case arose because the step was written out twice, and a single copy makes it impossible for them to drift apart again. The FlagHolder is still posted before finishSync, as the category-skipping branch does now, and the log line for the pull keeps its text.

One consequence deserves to be stated plainly. After a successful category pull, accounts are synced today even when "1008" then takes its second callback, because the inline sync has already run by then. Afterwards, nothing is pulled in that case. That is the intended meaning of the interface as the other branch applies it, and probably means the server has nothing new for accounts. It is still a visible difference, so the semantics of that second callback in InterfaceConfigManager should be confirmed before this goes out.

The inline listener also posts BoolHolder(true) when its dialog appears, BoolHolder(false) when it is dismissed, and logs "dataSync_loading" through EventTracker. All of that goes away with it. I expect PullSyncListener and its show and hide tasks do the equivalent, since that is the normal account pull, but it still has to be checked that whoever listens for BoolHolder gets its pair of events from there.

PushSyncListener calls pullAll(activity), and neither the signature nor the package visibility moves, so that call stays as it is. pullAccounts also has to stay available for direct use, because PushAllListener and PushCategoryListener call it to continue after their own uploads. For that reason I don't move the "1008" question into pullAccounts itself: doing so would quietly put a new condition on those two chains, which this work has no business changing.

mainHandler needs a word too. The inline listener is the only thing near these chains that posts dialog tasks to it from inside this class. Once it is gone the field can look unused to somebody tidying up, yet AutoSyncManager and the listener classes post to it all the time. I keep the field untouched and make its comment say that other classes depend on it. The imports for EventTracker and BoolHolder have no remaining purpose and go.

Several comments become false or incomplete along the way. The description of pullAll speaks of an inline listener followed by a second pull, the class comment should mention where its chain ends, and the one on finishSync is a good place to say that a step which stops a chain early must call it as well. The comment on pullAccounts should explain that it starts the pull without asking for "1008", so that the choice between it and the gated step is obvious.

A test should pin the outcomes of pullAll with the interface and sync collaborators faked. Category success with "1008" taking its first callback must give exactly one startSync. Category success with the second callback must give no startSync, one FlagHolder and one asset pull. A category error must give no "1008" question and one asset pull. Skipping categories must give the same two results as category success. Whether a failing account sync ends in an asset pull rests on PullSyncListener, so that belongs in a check of that listener.

@@ -2,9 +2,10 @@
  * Entry points for syncing categories and account records, plus small helpers for server time and
  * the last sync time. syncIfNeeded and syncCategoriesThenPull choose between pushing local
  * categories first or pulling first, then chain category callbacks and SyncManager listeners so
- * that each step starts the next from its success callback. finishSync, called at the end of many
- * of these chains, refreshes assets. Dialog show and hide tasks from every listener go through
- * mainHandler.
+ * that each step starts the next from its success callback. pullAll asks for the "1007" and "1008"
+ * interfaces before its category and account steps and pulls accounts at most once per call.
+ * finishSync, called at the end of many of these chains, refreshes assets; every branch of pullAll
+ * ends there. Dialog show and hide tasks from the listener classes go through mainHandler.
  */
 package com.fennovo.jizhang.sync2;
 
@@ -19,10 +20,8 @@
 import com.fennovo.jizhang.AccountApp;
 import com.fennovo.jizhang.api.PmsClient;
 import com.fennovo.jizhang.assets.AssetsSyncManager;
-import com.fennovo.jizhang.analytics.EventTracker;
 import com.fennovo.jizhang.config.InterfaceConfigManager;
 import com.fennovo.jizhang.config2.SharkPreferences;
-import com.fennovo.jizhang.event.BoolHolder;
 import com.fennovo.jizhang.event.FlagHolder;
 import com.fennovo.jizhang.module.notice.notice2.NoticeManager;
 import com.fennovo.jizhang.module.user.UserManager;
@@ -43,16 +42,18 @@
 public class SyncController {
 
     /**
-     * Bound to the main looper, so the dialog tasks that listeners post here run on the UI thread;
-     * postDelayed with 500 ms is how each listener defers showing its dialog.
+     * Bound to the main looper, so the dialog tasks that the listener classes post here run on the
+     * UI thread; postDelayed with 500 ms is how they defer showing their dialogs. Nothing in this
+     * class posts to it, but other classes depend on it.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Pulls categories and then accounts; PushSyncListener calls it after an upload that sent
-     * nothing. Both callbacks given for interface "1007" end in an account pull: the first pulls
-     * categories, runs an account sync with an inline listener and then pulls accounts behind
-     * interface "1008"; the second skips categories and goes straight to the "1008" account pull.
+     * nothing. The first callback given for interface "1007" pulls categories and goes on to
+     * pullAccountsGated on success, while a category error skips the accounts and calls finishSync;
+     * the second callback skips categories and goes straight to pullAccountsGated. Accounts are
+     * therefore pulled at most once per call, and every branch ends in finishSync.
      */
     static void pullAll(Activity host) {
         InterfaceConfigManager.INSTANCE.loadPrivateInterface("1007", new Function0<Unit>() {
@@ -63,95 +64,12 @@
 
                     @Override
                     public void onError2() {
+                        finishSync();
                     }
 
                     @Override
                     public void onSuccess() {
-                        // Inline pull listener: it shows a delayed SyncPullDialog and hides it on
-                        // finish like PullSyncListener, but its failure and the category error
-                        // above do nothing, and on success it chains into the "1008" account pull.
-                        SyncManager.startSync(new SyncManager.SyncListener() {
-                            SyncPullDialog pullDialog;
-                            boolean dialogShowing = false;
-                            // Starts false, unlike PullSyncListener, so onComplete does not update
-                            // the dialog until the delayed task has chosen the progress view for a
-                            // total above 10.
-                            boolean updateDialog = false;
-
-                            @Override
-                            public void onFailure() {
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                InterfaceConfigManager.INSTANCE.loadPrivateInterface("1008", new Function0<Unit>() {
-                                    @Override
-                                    public Unit invoke() {
-                                        Timber.tag("IcManager").d("@@@请求记账账目信息下拉接口 service/sync/pull/");
-                                        pullAccounts(host);
-                                        return null;
-                                    }
-                                }, new Function0<Unit>() {
-                                    @Override
-                                    public Unit invoke() {
-                                        EventBus.getDefault().post(new FlagHolder());
-                                        return null;
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                dialogShowing = false;
-                                if (pullDialog != null) {
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (host != null && !host.isFinishing()) {
-                                                pullDialog.dismiss();
-                                                EventBus.getDefault().post(new BoolHolder(false));
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onStart(final int total, int progress) {
-                                dialogShowing = true;
-                                pullDialog = new SyncPullDialog(host);
-                                // shown only if the sync is still running after the delay
-                                mainHandler.postDelayed(() -> {
-                                    if (dialogShowing && host != null && !host.isFinishing()) {
-                                        try {
-                                            // A total of 25 shows the progress view with total 25
-                                            // and enables updates; a total of 10 shows the loading
-                                            // view and keeps them off.
-                                            if (total > 10) {
-                                                pullDialog.showDoneView();
-                                                pullDialog.setTotal(total);
-                                                updateDialog = true;
-                                            } else {
-                                                pullDialog.showLoadingView();
-                                                updateDialog = false;
-                                            }
-                                            pullDialog.show();
-                                            EventTracker.logEventValue("dataSync_loading", "显示");
-                                            EventBus.getDefault().post(new BoolHolder(true));
-                                        } catch (Exception e) {
-                                            Timber.e("syncPullDialog:" + e.getMessage());
-                                        }
-                                    }
-                                }, 500);
-                            }
-
-                            @Override
-                            public void onComplete(int downCount) {
-                                if (updateDialog) {
-                                    pullDialog.update(downCount);
-                                }
-                            }
-                        });
+                        pullAccountsGated(host);
                     }
                 });
                 return null;
@@ -159,21 +77,7 @@
         }, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                InterfaceConfigManager.INSTANCE.loadPrivateInterface("1008", new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        Timber.tag("IcManager").d("@@@请求记账账目信息下拉接口 service/sync/pull/");
-                        pullAccounts(host);
-                        return null;
-                    }
-                }, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        EventBus.getDefault().post(new FlagHolder());
-                        finishSync();
-                        return null;
-                    }
-                });
+                pullAccountsGated(host);
                 return null;
             }
         });
@@ -181,7 +85,8 @@
 
     /**
      * Shared end step for the sync chains: it only triggers an asset pull through
-     * enableAssetRefresh.
+     * enableAssetRefresh. A step that stops a chain early, such as a failed category pull in
+     * pullAll, has to call it as well, or that run leaves assets unrefreshed.
      */
     static void finishSync() {
         enableAssetRefresh();
@@ -222,8 +127,32 @@
     }
 
     /**
-     * Starts the plain account pull; PullSyncListener shows progress and calls finishSync on
-     * success or failure.
+     * Account step shared by both branches of pullAll. The first callback given for interface
+     * "1008" starts the account pull, whose listener calls finishSync; the second pulls nothing,
+     * posts a FlagHolder and calls finishSync itself.
+     */
+    private static void pullAccountsGated(Activity host) {
+        InterfaceConfigManager.INSTANCE.loadPrivateInterface("1008", new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                Timber.tag("IcManager").d("@@@请求记账账目信息下拉接口 service/sync/pull/");
+                pullAccounts(host);
+                return null;
+            }
+        }, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                EventBus.getDefault().post(new FlagHolder());
+                finishSync();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Starts the account pull without asking for interface "1008"; PullSyncListener shows progress
+     * and calls finishSync on success or failure. pullAll comes here through pullAccountsGated,
+     * while PushAllListener and PushCategoryListener call it directly.
      */
     static void pullAccounts(Activity activity) {
         SyncManager.startSync(new PullSyncListener(activity));
